The editor emoticon filter always sizes images to the editor's font height, measured once on first use and never again. Callers cannot ask for a different image size, and after the editor's text size changes the images stay at the old height. Allow a chosen size and a re-measure.

Today `emojiSize` starts at -1. The field's comment says `filter` fills it from the editor's font height on its first call and reuses it afterwards. The only constructor takes no arguments, and nothing else writes the field. So an `EmojiFilter` attached to an editor is locked to whatever `EmoticonsKeyboardUtils.getFontHeight` returned the first time. If the app enlarges the editor's text later, emoticons stay small. A screen that wants emoticons larger than the text has no way to ask for it.

I want two small options. The first is a constructor that takes a fixed size in pixels. The second is a setter that changes the size later. For both, a value of 0 or less means "use the font height". The stored value is normalised back to -1, which is exactly the state that `filter` already treats as "not measured yet". Because of that, `filter` needs no change: a positive size skips the measurement, and -1 triggers it again on the next call. I prefer this to re-measuring the font on every `filter` call, which would silently change behaviour for today's callers. Those callers rely on `new EmojiFilter()`, and that call keeps its meaning exactly. The static `spannableFilter` paths already take the size as a parameter, so they are untouched.

Examples: `new EmojiFilter(48)` stores 48, so every match uses 48 and the font height is never measured. Under the present code, only font-height sizing is possible. `setEmojiSize(0)` or `setEmojiSize(-5)` stores -1, so the next `filter` call measures the font again, whereas today the first measurement sticks forever. Spans already in the editor keep their old drawable until they are filtered again. Since `filter` probably rescans the whole text on each change, and `emoticonDisplay` replaces existing image spans in a range, the next keystroke should resize them.

The field comment must mention that an explicitly given size is used as is. A test should pin down three things: a positive size survives into the span's drawable bounds, non-positive sizes fall back to measuring, and the no-argument constructor still measures once.

@@ -36,11 +36,27 @@
     private static Pattern EMOJI_PATTERN;
     /**
      * -1 means not measured yet; filter fills it from the editor's font height on its first call
-     * and reuses it afterwards.
+     * and reuses it afterwards. A size given to the constructor or to setEmojiSize is used as is.
      */
     private int emojiSize = -1;
 
     public EmojiFilter() {
+    }
+
+    /**
+     * Uses a fixed image size in pixels instead of the editor's font height; a size of 0 or less
+     * keeps the font height.
+     */
+    public EmojiFilter(int emojiSize) {
+        setEmojiSize(emojiSize);
+    }
+
+    /**
+     * Changes the image size for later matches; a size of 0 or less measures the font height again
+     * on the next filter call.
+     */
+    public void setEmojiSize(int emojiSize) {
+        this.emojiSize = emojiSize > 0 ? emojiSize : -1;
     }
 
     /**
